Callers that need the device's IP, city or country code have no way to know when that information is actually ready. The lookup fires an asynchronous request and returns nothing. A caller that reads the getters right away gets empty strings on first launch, and it never learns whether the lookup succeeded, failed to parse, or came back empty. I want a way to start the lookup and be told its outcome. A caller should get the values right away when they are already stored, or get a failure signal. The existing no-argument lookup must keep working unchanged.

Today `fetchCityInfo()` reads a stored value through `MmkvStore.getString2`. Only when that value is empty does it build an anonymous `HttpApi.ResponseCallback` and hand it to `HttpClientManager.getAsync`. Inside `onResponse` it parses the response with `JSONObject`, stores the three fields with `MmkvStore.putString2` and logs them. A parse exception is logged and an empty response goes to `Logger2.debugWithStack`. The method returns `void` and accepts nothing from the caller. Whoever triggers it is told nothing afterwards, and neither the success path nor the two failure paths reach back to that caller.

The effect is a race that every caller has to solve on its own. On a fresh install a caller might run `fetchCityInfo()` and then `getCity()` on the next line. It gets the default `""`, because the request has not completed. It cannot wait, and it cannot tell the two failure cases apart. It also cannot tell "no request was needed because the value was already stored" from "a request is in flight". This is the core job of the class, so completion reporting belongs here and not in each caller.

I will add a small nested listener interface with one method for success that carries ip, city and country3, and one for failure that carries the exception. There will be a new overload that takes the listener, marked `final` so the anonymous callback can capture it. The existing `fetchCityInfo()` becomes a one-line delegation with `null`, so current callers behave exactly as before. Each branch of `onResponse` keeps its storing and logging and then notifies the listener. The JSON parse catch passes the caught exception. The empty-response branch passes `null`, and the interface comment documents that. I considered returning the values through a blocking call or a future instead. That would force a thread choice on the caller, and `HttpClientManager.getAsync` is already callback-shaped, so a callback matches what the code already does.

The already-stored case needs its own branch. Right now, when the stored value is non-empty, the method simply falls through and does nothing. With a listener that would leave the caller waiting forever. I add an `else` that reports the stored values through the existing `getIp()`, `getCity()` and `getCountry3()`. That way the caller sees the same values those getters would return, including the `Locale.getDefault().getCountry()` fallback that `getCountry3()` applies when the stored country is empty.

Country handling on the fresh path should match. `jsonObject.optString` returns `""` for a missing field, and that empty string is what gets stored. I keep storing exactly what came back, because the saved data format stays untouched. For the value handed to the listener, I apply the same locale fallback that `getCountry3()` would. So a response without a country field and a later cached read report the same thing. Take an example where the response has ip and city but no country, on a device whose default locale country is "DE". Today the method stores "" for the country, logs, and the caller learns nothing. Afterwards it stores the same "", and the listener receives the parsed ip and city with "DE" as country3.

Listener code must not be able to corrupt the parsing flow. The success notification happens inside the existing `try`. If a listener threw there, the `catch` would log it as a parse error and then report a failure to the same listener after it had already been told about a success. To prevent that, both notifications go through private static helpers. Each helper returns early on a `null` listener and wraps the call in its own try/catch with `printStackTrace`, which is the error style the file already uses. A throwing listener then stays contained and does not change what is stored or logged.

Threading is the one thing I cannot guarantee. `onResponse` probably runs on whatever thread `HttpClientManager` delivers responses on, which is likely not the main thread. The cached branch, by contrast, calls back synchronously on the caller's thread. I will state in the interface comment that callbacks may arrive off the main thread, rather than silently posting to a looper that this file does not use today.

A second example covers the empty-response path. Suppose the stored value is empty and `response.getUrl()` is empty. Today only `debugWithStack` runs. Afterwards the same debug line runs and then `onCityInfoFailed(null)`. Now suppose the stored value is non-empty. Today nothing at all happens. Afterwards no request is made, as before, and the listener immediately receives `getIp()`, `getCity()` and `getCountry3()`.

A test should pin down four cases. The first is that the no-argument call still issues the request only when the stored value is empty. The second is that the cached branch calls the listener synchronously without any HTTP call. The third is that a malformed body yields `onCityInfoFailed` with a non-null exception and no success call. The fourth is that an empty body yields `onCityInfoFailed(null)`. A listener that throws from `onCityInfo` must not trigger a follow-up failure callback.

@@ -19,6 +19,20 @@
     public static String TAG = "NetIpCityUtils";
 
     private static IpCityUtils instance = null;
+
+    /**
+     * Receives the outcome of {@link #fetchCityInfo(CityInfoListener)}. Callbacks may arrive on the
+     * thread that delivers the HTTP response, so implementations must not assume the main thread.
+     */
+    public interface CityInfoListener {
+
+        void onCityInfo(String ip, String city, String country3);
+
+        /**
+         * @param error the parsing failure, or {@code null} when the response was empty
+         */
+        void onCityInfoFailed(Exception error);
+    }
 
     public static IpCityUtils getInstance() {
         if (instance == null) {
@@ -44,6 +58,10 @@
     }
 
     public void fetchCityInfo() {
+        fetchCityInfo(null);
+    }
+
+    public void fetchCityInfo(final CityInfoListener listener) {
         String ip = MmkvStore.getString2(StringCodec.decode(new byte[]{}, 80), "");
         if (TextUtils.isEmpty(ip)) {
             HttpClientManager httpClientManager = HttpClientManager.getInstance();
@@ -63,17 +81,46 @@
                             Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 190) + ip
                                     + StringDecoder.decode(new byte[]{}, 149) + city
                                     + StringDecoder.decode(new byte[]{}, 67) + country3);
+                            String reportedCountry = TextUtils.isEmpty(country3)
+                                    ? Locale.getDefault().getCountry() : country3;
+                            notifySuccess(listener, ip, city, reportedCountry);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger2.log(TAG, StringCodec.decode(new byte[]{}, 81) + e.getMessage());
+                            notifyFailure(listener, e);
                         }
                     } else {
                         Logger2.debugWithStack(TAG, StringCodec.decode(new byte[]{}, 111));
+                        notifyFailure(listener, null);
                     }
                 }
             };
             String url = StringDecoder.decode(new byte[]{}, 224);
             httpClientManager.getAsync(url, null, responseCallback, StringDecoder.decode(new byte[]{}, 77));
+        } else {
+            notifySuccess(listener, getIp(), getCity(), getCountry3());
+        }
+    }
+
+    private static void notifySuccess(CityInfoListener listener, String ip, String city, String country3) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCityInfo(ip, city, country3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(CityInfoListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCityInfoFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
